The CPU information is wrong on many current devices. The core count, when it comes from the sysfs fallback, only recognises cpu0 to cpu9, so a machine with twelve CPUs reports ten. The reported maximum frequency is read from cpu0 alone. On phones and boards with clusters of different speeds, cpu0 is usually in the slower cluster, so the fastest core is understated. Both values should reflect every CPU the kernel reports. A CPU list that is missing or unreadable should fall back as it does today. The public fields and the way they are filled stay as they are.

Today populateInfo fills cores, frequency and neon from three sources. The core count first tries the "cpu cores" field of cpuinfo through getCpuPhysicalCores. When that field is absent, which is the normal case on ARM kernels, getCpuCores falls back to getCpuLogicCores. That method lists the sysfs cpu directory with a FileFilter whose pattern is "cpu[0-9]". Pattern.matches needs the whole name to match, so cpu10, cpu11 and every higher index are rejected. Any system with more than ten logical CPUs that lacks the cpuinfo field is therefore capped at 10.

The frequency is taken from the single path in mCpuMaxFrequency, which is hard-wired to cpu0's cpuinfo_max_freq. populateInfo then divides that kHz value by 1,000,000 to report GHz. On heterogeneous systems each cluster has its own cpufreq policy, and cpu0 normally sits in the efficiency cluster. Consider a device whose cpu0 reports 1800000 and whose cpu4 reports 2400000. Today it gets frequency 1.8, although its fastest cores run at 2.4. The field is meant to describe what the CPU can do, so the highest maximum across CPUs is the more useful number.

Both problems come from the same missing piece: the class never enumerates the CPUs properly. It lists directories with a one-digit pattern for the count, and it does not enumerate at all for the frequency. I want one helper that returns the indices of the CPUs the kernel knows about. Both the core count and the frequency can then use it.

The best source for those indices is the kernel's "present" file in the same sysfs cpu directory. It holds a compact list such as "0-7" or "0,2-3". It is the kernel's own statement of which CPUs exist, so it avoids guessing from directory names. Parsing it means splitting on commas and treating each part as either a single number or a start-end range. I collect the indices in a TreeSet, so duplicates collapse and the order is ascending. A malformed list should not be trusted in part. A part that does not parse as a number, an empty part, a leading dash, or a range whose end is below its start all make the parser give up and return null.

When the present list is missing or malformed, I still list directories, but with the pattern "cpu[0-9]+". Then cpu10 and beyond are counted. The index is parsed from the name after the "cpu" prefix. The old code wrapped the listing in a catch of Exception and returned 1 for any failure, including the null that listFiles gives for an unreadable directory. I keep that spirit. The listing helper catches exceptions and returns null when it cannot list. It returns an empty set only when the directory is readable but has no matching entries.

That distinction matters for keeping results the same. Today an unreadable directory gives 1, and a readable directory with no cpuN entries gives files.length, which is 0. The new getCpuLogicCores returns 1 when the index helper returns null, and the array length otherwise. If neither the present list nor the directory can be read, the result is still 1. If the present list is absent and the directory has no cpu entries, the result is still 0. Only systems that really have more than ten CPUs, or whose directory listing and present list differ, get a different count. The parameter sysDevicesCpuDir is still honoured: the present file is read from that directory, and the same directory is listed.

The order in getCpuCores does not change. A "cpu cores" value from cpuinfo still wins, and only an absent field falls back. I considered preferring the enumerated count over the cpuinfo field. That would change results on x86 machines, where "cpu cores" is per-package physical cores, and the task does not ask for that. The comment on getCpuCores names cpuN directories as the fallback, so I reword it to say the fallback counts the CPUs the kernel reports as present.

For the frequency, a new getCpuMaxFrequency starts from the existing cpu0 reading through getCpuFrequency(mCpuMaxFrequency). It then reads cpuinfo_max_freq for every enumerated index, built as the cpu directory plus "cpu", the index and a "/cpufreq/cpuinfo_max_freq" suffix held in a field, and keeps the largest value. Starting from cpu0 means that when enumeration fails, the result is exactly what it is today. When every file is missing, the result is 0 as before, because getCpuFrequency already turns an empty or non-numeric file into 0. Reading cpu0 twice when index 0 is enumerated costs one small file read, and it keeps the logic free of special cases.

I considered taking only the frequency of the last CPU, or of one CPU per cpufreq policy. The last CPU is a heuristic that fails on layouts where the fast cluster is not at the end. Policy directories would need a second enumeration scheme. Taking the maximum over all present CPUs is simple and does not depend on cluster order.

One edge case is CPU hotplug. On some kernels an offline CPU loses its cpufreq directory. If the whole fast cluster is offline at the moment populateInfo runs, its files read as empty and count as 0, and the result falls back to the fastest online CPU. That is no worse than today. Another edge case is a present list with a huge range. I rely on the kernel to write sane values there and do not add an arbitrary cap.

Several comments become false and need mending. The class header says the class finds "maximum frequency"; it should say the highest maximum frequency of any CPU. The comment in populateInfo gives the 1800000 to 1.8 example for a single file; it should explain that the largest value across CPUs is used. The Javadoc of getCpuLogicCores states that only cpu0 to cpu9 are counted, which will no longer be true. The new import is java.util.TreeSet. Everything else is already in use: File, FileFilter, Pattern and the existing readFile.

Callers see no new names. Device still constructs DeviceCPU, calls populateInfo and exposes it through getCPU. The public fields cores, frequency and neon keep their types and defaults, and toString and toJSONString are untouched. The only visible difference is more accurate values on systems with more than ten CPUs or with mixed-speed clusters.

To illustrate the count, take an ARM board with twelve CPUs, no "cpu cores" line, and a present file reading "0-11". Today the filter accepts cpu0 through cpu9 and cores becomes 10. With the new code the present list parses to the indices 0 to 11 and cores becomes 12. If the present file instead reads "0-3,x", parsing fails and the directory listing with "cpu[0-9]+" still gives 12.

Tests should pin down several things. The parser should turn "0-7", "0,2-3" and "0-3,6,8-11" into the right sorted indices. "", "3-1", "-1" and "0,,2" should all give null. A temporary directory with cpu0, cpu1 and cpu10 but no present file should count 3 where the old code counted 2. A directory with no cpu entries should count 0, and an unreadable one should give 1. Frequency files of 1800000 under cpu0 and 2400000 under cpu4 should produce 2.4, and a tree with no frequency files at all should produce 0.

@@ -1,6 +1,7 @@
 /*
- * Finds the CPU core count, maximum frequency and NEON support by reading Linux proc and sys
- * files. The constructor only records os.arch flags. populateInfo must then be called to fill the
+ * Finds the CPU core count, the highest maximum frequency of any CPU and NEON support by reading
+ * Linux proc and sys files. The constructor only records os.arch flags. populateInfo must then be
+ * called to fill the
  * public fields, which otherwise keep their defaults of 1 core, frequency 0 and no NEON. A missing
  * or unreadable file gives empty text, which each parser turns into a fallback value.
  */
@@ -11,6 +12,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class DeviceCPU {
@@ -22,6 +24,7 @@
     private String mCpuInfoPath = "/proc/cpuinfo";
     private String mCpuMaxFrequency = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
     private String mSysDevicesCpuDir = "/sys/devices/system/cpu/";
+    private String mCpuMaxFrequencySuffix = "/cpufreq/cpuinfo_max_freq";
 
     /**
      * If either flag is set from os.arch, getCpuNeon returns false without looking at cpuinfo.
@@ -50,9 +53,10 @@
         String cpuInfoContent = this.readFile(mCpuInfoPath);
 
         cores = this.getCpuCores(cpuInfoContent);
-        // cpuinfo_max_freq holds kHz, so dividing by 1,000,000 gives GHz. For example, 1800000
-        // becomes 1.8, and a missing file gives 0.
-        frequency = this.getCpuFrequency(mCpuMaxFrequency) / 1000000f;
+        // cpuinfo_max_freq holds kHz, so dividing by 1,000,000 gives GHz. The highest value of
+        // any CPU is used, so a 1800000 cluster next to a 2400000 cluster gives 2.4. When no
+        // file can be read the result is 0.
+        frequency = this.getCpuMaxFrequency() / 1000000f;
         neon = this.getCpuNeon(cpuInfoContent);
     }
 
@@ -85,7 +89,7 @@
 
     /**
      * A "cpu cores" value found in cpuinfo wins. An absent field gives 0, which falls back to
-     * counting cpuN directories.
+     * counting the CPUs the kernel reports as present.
      */
     private int getCpuCores(String cpuInfoContent) {
         int cores = this.getCpuPhysicalCores(cpuInfoContent);
@@ -106,6 +110,30 @@
         } catch (NumberFormatException nfe) {
             return 0;
         }
+    }
+
+    /**
+     * Reads cpuinfo_max_freq for cpu0 and for every CPU the kernel reports, and returns the
+     * largest value in kHz. On systems with clusters of different speeds cpu0 often belongs to
+     * the slower cluster, so reading it alone understates the fastest core. Unreadable files
+     * count as 0.
+     */
+    private int getCpuMaxFrequency() {
+        int maxFrequency = this.getCpuFrequency(mCpuMaxFrequency);
+
+        int[] indices = this.getCpuIndices(mSysDevicesCpuDir);
+        if (indices == null) {
+            return maxFrequency;
+        }
+
+        for (int index : indices) {
+            int value = this.getCpuFrequency(
+                    mSysDevicesCpuDir + "cpu" + index + mCpuMaxFrequencySuffix);
+            if (value > maxFrequency) {
+                maxFrequency = value;
+            }
+        }
+        return maxFrequency;
     }
 
     /**
@@ -169,25 +197,102 @@
     }
 
     /**
-     * The pattern accepts "cpu" followed by exactly one digit, so only cpu0 to cpu9 are counted.
-     * Any exception, including a null from listFiles, gives 1.
+     * Counts the CPUs the kernel reports, with no upper limit on the index, so cpu10 and beyond
+     * are included. Gives 1 when neither the present list nor the directory can be read.
      */
     private int getCpuLogicCores(String sysDevicesCpuDir) {
-        try {
-            // Get directory containing CPU info
-            File dir = new File(sysDevicesCpuDir);
-            // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new FileFilter() {
+        int[] indices = this.getCpuIndices(sysDevicesCpuDir);
+        if (indices == null) {
+            return 1;
+        }
+        return indices.length;
+    }
+
+    /**
+     * Returns the sorted indices of the CPUs the kernel reports as present, for example
+     * {0, 1, 2, 3} for a present list of "0-3" or {0, 2, 3} for "0,2-3". When that list is
+     * missing or malformed the cpuN directories are listed instead. Returns null when neither
+     * source can be read.
+     */
+    private int[] getCpuIndices(String sysDevicesCpuDir) {
+        TreeSet<Integer> indices = this.parseCpuList(this.readFile(sysDevicesCpuDir + "present"));
+        if (indices == null) {
+            indices = this.listCpuDirectories(sysDevicesCpuDir);
+        }
+        if (indices == null) {
+            return null;
+        }
+
+        int[] result = new int[indices.size()];
+        int i = 0;
+        for (Integer index : indices) {
+            result[i++] = index;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-3,6,8-11". Empty or malformed text, including a range
+     * whose end is below its start, gives null.
+     */
+    private TreeSet<Integer> parseCpuList(String content) {
+        String list = content.trim();
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        TreeSet<Integer> indices = new TreeSet<Integer>();
+        try {
+            for (String part : list.split(",")) {
+                String range = part.trim();
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    indices.add(Integer.parseInt(range));
+                } else {
+                    int start = Integer.parseInt(range.substring(0, dash).trim());
+                    int end = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (end < start) {
+                        return null;
+                    }
+                    for (int index = start; index <= end; index++) {
+                        indices.add(index);
+                    }
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return indices;
+    }
+
+    /**
+     * Lists the cpuN entries of the given directory, where N is one or more digits. A directory
+     * that cannot be listed, or any exception while listing, gives null.
+     */
+    private TreeSet<Integer> listCpuDirectories(String sysDevicesCpuDir) {
+        File[] files;
+        try {
+            files = new File(sysDevicesCpuDir).listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    // Check if filename is "cpu", followed by a single digit number
-                    return Pattern.matches("cpu[0-9]", pathname.getName());
+                    // Check if filename is "cpu", followed by a decimal number
+                    return Pattern.matches("cpu[0-9]+", pathname.getName());
                 }
             });
-
-            return files.length;
         } catch(Exception e) {
-            return 1;
-        }
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+
+        TreeSet<Integer> indices = new TreeSet<Integer>();
+        for (File file : files) {
+            try {
+                indices.add(Integer.parseInt(file.getName().substring(3)));
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return indices;
     }
 }
